The surface view's control of the game thread is scattered. The choice between pausing and resuming is made inline in the focus callback, and surfaceChanged makes it again with its own call to resumeGame. The check for whether the thread has already started reaches into the thread's loaderThread field inside an if condition. The log tag is rebuilt with getClass().getName() at every call site. I want each of these decisions made in one place, so the start-once rule and the pause/resume mapping are easy to find. Behaviour must stay exactly the same.

Today the view drives its GameThread from three callbacks. onWindowFocusChanged turns the focus flag into a pause or a resume with an inline if/else. surfaceChanged enables the thread and then branches on gameThread.loaderThread != null. If that is true it logs "unpause gameThread" and calls resumeGame. Otherwise it logs "start gameThread", sets the screen size and calls start. surfaceCreated, surfaceDestroyed and surfaceChanged each log through Log.v with getClass().getName() as the tag, and that expression is written out five times.

None of this is wrong, but the logic is spread thin. The rule "start exactly once, resume afterwards" is the most fragile thing in the class. A second start would throw IllegalThreadStateException, and the Javadoc above surfaceChanged exists to explain that. Yet the rule is written as a raw field comparison in the middle of a callback. Nothing names what loaderThread != null stands for. Anyone adding another lifecycle hook would have to copy that comparison and hope it keeps meaning "already started". The pause/resume mapping is in the same state: surfaceChanged resumes by calling gameThread.resumeGame directly rather than going through the same path the focus handler uses.

I want three small named pieces inside the view. A private isGameStarted wraps the loaderThread check, so the condition is stated once with a comment saying what it means. A private setGameRunning(boolean) is the only place that maps a running flag onto pause or resumeGame. onWindowFocusChanged becomes a one-line call to it. A private startOrResumeGame(width, height) holds the start-once branch. It uses isGameStarted for the test and setGameRunning(true) for the resume. surfaceChanged then reads as what it really does: log, enable, start or resume. The Javadoc about IllegalThreadStateException moves onto startOrResumeGame, because that is where the rule now lives. I reword it to speak of the game not being started yet rather than naming the field. surfaceChanged gets a shorter comment in its place.

For the tag I add a private static final TAG built from GameSurfaceView.class.getName() and use it at every Log.v call. For an instance of this class getClass().getName() and GameSurfaceView.class.getName() give the same string, com.obvator.sanguo.GameSurfaceView, so log output does not change. They would differ only for a subclass, and nothing in the program appears to subclass the view. GameActivity either constructs it directly or inflates it by id and casts it.

I considered other ways to remove the duplication. One is to move the start-or-resume decision into GameThread itself, for example a method there that starts on first call and resumes afterwards. That would be a better home in principle, but it means changing another class, and I am keeping this work to the view. Another is to put a "started" boolean field on the view instead of asking loaderThread. That adds a second source of truth that could drift from the thread's own state. Asking the thread keeps one truth, and isGameStarted just gives it a name.

Everything else keeps its current shape. The public field gameThread and getGameThread stay as they are, since GameActivity calls getGameThread().pause() and resumeGame() on its own lifecycle, and the test harness reads getGameThread().backBuffer. onCreateInputConnection, onTouchEvent and the constructor are untouched. The helpers are private, so no caller can come to depend on them. The class header comment says the thread starts on a surfaceChanged while loaderThread is null and later surface changes resume it. That stays true, because isGameStarted returns exactly gameThread.loaderThread != null.

Take the test harness sequence: surfaceCreated, then surfaceChanged with RGBA_8888, 800 and 480. Today that logs "surfaceCreated()" and "surfaceChanged()", calls setEnabled(true), finds loaderThread null, logs "start gameThread", calls setScreenSize(800, 480) and then start. After the refactor, surfaceChanged logs "surfaceChanged()" under the same tag and calls setEnabled(true). startOrResumeGame(800, 480) finds isGameStarted false, logs "start gameThread", sets 800 by 480 and starts. The calls and their order are identical.

Now a second surfaceChanged, say after a rotation to 480 by 800, once the thread has started. This assumes the started thread has set loaderThread, which is probably where that field gets assigned. Today the branch logs "unpause gameThread" and calls resumeGame, and the new width and height are ignored. In the new code isGameStarted is true, the same message is logged, and setGameRunning(true) calls resumeGame. The sizes are still ignored, exactly as before. I deliberately leave that alone, because feeding new sizes to a running thread would be a behaviour change and not a refactor. For focus, onWindowFocusChanged(false) still ends in pause and onWindowFocusChanged(true) still ends in resumeGame. setGameRunning tests the positive flag where the old code tested the negation, so I check that the two branches are not swapped.

One edge case is focus arriving before the first surfaceChanged. The old code would call resumeGame on an unstarted thread, and so does the new code, because setGameRunning does not consult isGameStarted. I keep it that way, since guarding it would change what the thread sees. The other edge case is the enable step. setEnabled(true) still runs before the start-or-resume decision on every surface change, because it stays in surfaceChanged ahead of the call to startOrResumeGame.

A test should pin down the start-once rule. Calling surfaceChanged twice must start the thread once and not throw, with the second call resuming. Focus loss followed by focus gain should call pause and then resumeGame. The existing harness, which calls surfaceChanged once at 800 by 480 and then renders after a tap, should behave exactly as it does now.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = GameSurfaceView.class.getName();
+
 	TextView statusText;
 	public GameThread gameThread;
 
@@ -53,36 +55,57 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (!hasFocus)
+		setGameRunning(hasFocus);
+	}
+
+	/**
+	 * Single place that turns a running flag into pause or resume on the game thread.
+	 */
+	private void setGameRunning(boolean running) {
+		if (running)
+			gameThread.resumeGame();
+		else
 			gameThread.pause();
-		else
-			gameThread.resumeGame();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.v(getClass().getName(), "surfaceCreated()");
+		Log.v(TAG, "surfaceCreated()");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.v(getClass().getName(), "surfaceDestroyed");
+		Log.v(TAG, "surfaceDestroyed");
+	}
+
+	/**
+	 * Enables the game thread, then starts it on the first surface change or resumes it on later ones.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.v(TAG, "surfaceChanged()");
+		gameThread.setEnabled(true);
+		startOrResumeGame(width, height);
+	}
+
+	/**
+	 * True once the game thread has been started; loaderThread stays null until then.
+	 */
+	private boolean isGameStarted() {
+		return gameThread.loaderThread != null;
 	}
 
 	/**
 	 * A Thread throws IllegalThreadStateException if started twice, so start runs only while
-	 * loaderThread is null and later calls take the resume branch; the screen size is set before
-	 * the first start.
+	 * the game is not started yet and later calls take the resume branch; the screen size is set
+	 * before the first start.
 	 */
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Log.v(getClass().getName(), "surfaceChanged()");
-		gameThread.setEnabled(true);
-		if (gameThread.loaderThread != null) {
-			Log.v(getClass().getName(), "unpause gameThread");
-			gameThread.resumeGame();
+	private void startOrResumeGame(int width, int height) {
+		if (isGameStarted()) {
+			Log.v(TAG, "unpause gameThread");
+			setGameRunning(true);
 		} else {
-			Log.v(getClass().getName(), "start gameThread");
+			Log.v(TAG, "start gameThread");
 			gameThread.setScreenSize(width, height);
 			gameThread.start();
 		}
